Phone and location permission screens on the home screen report back under the same request code, and the result handling only looks at which permissions are granted right now. Once phone permissions have been granted at any point, every later return from a permission settings screen opens the dialer and posts the phone event. That includes a return where the user has just allowed location, whose event is then never posted. The home screen should report exactly the permission group the user has just granted. This should still hold if the activity is recreated while the settings screen is open.

Today onActivityResult treats every XXPermissions.REQUEST_CODE result the same way. It first asks whether READ_PHONE_STATE and CALL_PHONE are both granted. If they are, it calls callParking, posts "request_phone_permission_success" under SF.S_FS and returns. Only when that check fails does it look at the two location permissions. The existing comment admits the ordering: if both sets are granted, only the phone event fires.

That ordering is harmless the first time. But grant state is sticky. After a user has allowed phone access once, the phone test is true on every later result carrying that request code. Suppose the user then goes to the location settings screen from a fragment and allows location. When they come back, the dialer pops up with the fixed number and the phone success event is posted, while the location success event, which the waiting fragment probably listens for, never goes out. The same early return also hides the result from CheckUpdateService.CheckInstallPermissions whenever either group happens to be granted.

The root cause is that the current grant state alone cannot tell me which screen just returned. Nothing in the result identifies the group either, because both groups share one request code. What can tell them apart is change. The group the user just dealt with is the one that was not granted when the settings screen opened and is granted now.

So I want a snapshot of both groups' state, taken at the moment the activity leaves the foreground. A settings screen opened on top of the activity pauses it, so onPause is the natural place to record. When the screen returns, the lifecycle runs onRestart, onStart and then onActivityResult before onResume. No pause comes in between, so the snapshot still holds the state from just before the screen opened. Refreshing it on every pause is also safe. Going to any other screen updates it to whatever is true at that time, and opening the dialer from callParking simply records the new state again.

One alternative is to have the fragments tell the activity which group they are about to request, through a method on the activity. That needs every requesting fragment to change, and they live elsewhere, so the activity would still be guessing until they are updated. The snapshot approach needs nothing outside this class and is correct for any caller that opens a permission settings screen with this request code. Another idea is to keep phone-first ordering and just add the location check without the early return. That still opens the dialer on every location return once phone is granted, so it does not fix the visible problem.

Process death is the case that makes the snapshot more than a field. While the user sits in system settings, the app process may be killed. On return the activity is recreated: initData runs in onCreate, then onActivityResult follows before any new onPause. If the snapshot were only seeded from current state in initData, a group granted in settings would already look granted "before", and nothing would fire. So the two booleans go into the instance state bundle next to "home_tab_index", and initData reads them back. When there is no saved bundle, initData seeds the snapshot from the current state. When there is a bundle but the keys are missing, getBoolean falls back to the current state as its default.

The class comment at the top and the comment in onSaveInstanceState both describe what is saved and how results turn into events. Both need updating so they do not claim that only the tab index is stored or that phone always wins.

For the comparison I need "every permission in the group is granted". The file already calls XXPermissions.isGranted(this, permission) with single permissions. I will keep that exact call shape inside a small loop helper over a String varargs, rather than relying on any multi-permission overload. The two groups become private static arrays built from the same Manifest constants the old checks used. The bundle keys become private constants next to them. The snapshot fields live beside mTabIndexRecord with a short doc comment, in the file's style.

In onActivityResult, for the shared request code, I compute the current state of each group and whether it newly turned granted. I then move the snapshot forward straight away, so a second result on the same code is measured against what the user has now reached. Each newly granted group fires its own event. The phone group keeps its existing behaviour of opening the dialer first and then posting. If either group newly turned granted, the method returns as before. Otherwise it falls through to CheckUpdateService.CheckInstallPermissions.onActivityResult, which currently never happens once a group is granted. The Chinese section comments stay on their branches.

A first example: phone granted long ago, location not granted, and the user comes back from location settings having allowed it. Under the present lines the phone test is true, so the dialer opens, "request_phone_permission_success" is posted and the method returns. Under the new lines mPhoneGrantedBefore is true, so phoneNewlyGranted is false, while locationNewlyGranted is true. Only "request_location_permission_success" is posted, no dialer opens, and the method returns.

A second example: both groups already granted, and a result arrives on that request code with nothing changed. The present code dials and posts the phone event again. The new code finds neither group newly granted and passes the request code to CheckInstallPermissions.onActivityResult, which may well be what that result was meant for. A third case: neither group granted and the user backs out of settings. This reaches the update check both before and after.

One change a listener would notice is that when a single return grants both groups at once, both events are now posted, phone first and then location, instead of phone alone. I think that is the right reading of "report what was granted". Both permission requests are waiting on an answer, and only sending one would leave the other request hanging. The event strings, the SF.S_FS tag and the dialed number all stay exactly as they are.

A test should pin down a few cases. Snapshot granted for phone plus a result that grants location must post only the location event and must not start the dial intent. An unchanged state must reach the update-check forwarding. A recreated activity whose bundle says "not granted" must still post the event for a group that is now granted. It should also check that onPause refreshes the snapshot, so that a group granted through the runtime dialog does not later count as "newly granted" on an unrelated settings return.

@@ -4,8 +4,9 @@
  * under their class-name tags, or creates new ones. It then shows the saved tab, asks the
  * presenter for the space list, and starts an install-permission check whose callback launches the
  * update service. Every resume asks the presenter for auto unlock. Permission-screen results
- * become EventBus posts under the SF.S_FS tag, and the back key goes to a double-click exit
- * helper.
+ * become EventBus posts under the SF.S_FS tag, one for each permission group that turned granted
+ * since the activity last paused; that snapshot is kept across recreation. The back key goes to a
+ * double-click exit helper.
  */
 package com.lantalio.smartparking.ui.common.home;
 
@@ -63,6 +64,26 @@
      */
     private int mTabIndexRecord;
 
+    /**
+     * Permission groups that the permission screens ask for. A group counts as granted only when
+     * every permission in it is granted.
+     */
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Bundle keys for the permission snapshot, stored beside "home_tab_index".
+     */
+    private static final String KEY_PHONE_GRANTED = "home_phone_granted";
+    private static final String KEY_LOCATION_GRANTED = "home_location_granted";
+
+    /**
+     * Whether each group was granted when the activity last left the foreground, which is the
+     * moment a permission settings screen opens on top of it. onActivityResult compares the
+     * current state with these to find the group the returning screen actually granted.
+     */
+    private boolean mPhoneGrantedBefore;
+    private boolean mLocationGrantedBefore;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerHomeComponent
@@ -109,6 +130,16 @@
             tabIndex = savedInstanceState.getInt("home_tab_index");
         }
         mTabIndexRecord = tabIndex;
+
+        // Seeds the permission snapshot. After recreation the saved values are used, because a
+        // settings screen result may arrive before this activity has paused again; otherwise the
+        // current state is the starting point.
+        if (savedInstanceState != null) {
+            mPhoneGrantedBefore = savedInstanceState.getBoolean(KEY_PHONE_GRANTED, isAllGranted(PHONE_PERMISSIONS));
+            mLocationGrantedBefore = savedInstanceState.getBoolean(KEY_LOCATION_GRANTED, isAllGranted(LOCATION_PERMISSIONS));
+        } else {
+            recordPermissionState();
+        }
 
         // Only the fragment for the restored tab is shown here; the others are shown through
         // changeFragment when their tab is chosen.
@@ -170,6 +201,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A permission settings screen pauses this activity when it opens, so the state taken here
+        // is what onActivityResult compares against when that screen returns.
+        recordPermissionState();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled, and repeats from a held key fall through to super;
         // because super is skipped here, the activity is not finished, and exiting is left to
@@ -183,9 +222,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The index is written before super so that it is in the saved bundle that initData reads
-        // back.
+        // The index and the permission snapshot are written before super so that they are in the
+        // saved bundle that initData reads back.
         outState.putInt("home_tab_index", mTabIndexRecord);
+        outState.putBoolean(KEY_PHONE_GRANTED, mPhoneGrantedBefore);
+        outState.putBoolean(KEY_LOCATION_GRANTED, mLocationGrantedBefore);
 
         super.onSaveInstanceState(outState);
     }
@@ -194,22 +235,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // XXPermissions.REQUEST_CODE covers both the phone and location permission screens, so the
-        // granted permissions decide which event is posted. Phone is checked first; if both sets
-        // are granted only the phone event fires.
+        // result alone does not say which group was asked for. A group counts as answered only when
+        // it is granted now but was not granted when this activity last paused, so a group granted
+        // long ago cannot hide the one the user has just allowed.
         if (requestCode == XXPermissions.REQUEST_CODE) {
+            boolean phoneGranted = isAllGranted(PHONE_PERMISSIONS);
+            boolean locationGranted = isAllGranted(LOCATION_PERMISSIONS);
+            boolean phoneNewlyGranted = phoneGranted && !mPhoneGrantedBefore;
+            boolean locationNewlyGranted = locationGranted && !mLocationGrantedBefore;
+            // The snapshot moves forward at once, so a later result for the same request code is
+            // measured against the state the user has now reached.
+            mPhoneGrantedBefore = phoneGranted;
+            mLocationGrantedBefore = locationGranted;
+
             // 拨打电话
-            if (XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE) && XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
+            if (phoneNewlyGranted) {
                 // The dialer opens first, and then the success event is posted.
                 callParking();
 
                 EventBus.getDefault().post(SF.S_FS, "request_phone_permission_success");
-                // Returning here means CheckUpdateService never sees this result whenever phone or
-                // location permissions are granted on this request code.
-                return;
             }
             // 定位权限
-            if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) && XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (locationNewlyGranted) {
                 EventBus.getDefault().post(SF.S_FS, "request_location_permission_success");
+            }
+            // Returning here means CheckUpdateService does not see this result when it granted a
+            // phone or location group; any other result on this request code still reaches it.
+            if (phoneNewlyGranted || locationNewlyGranted) {
                 return;
             }
         }
@@ -238,4 +290,25 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10000000000"));
         WidgetUtils.startActivity(intent);
     }
+
+    /**
+     * Takes the current grant state of both permission groups as the new snapshot.
+     */
+    private void recordPermissionState() {
+        mPhoneGrantedBefore = isAllGranted(PHONE_PERMISSIONS);
+        mLocationGrantedBefore = isAllGranted(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Returns true only when every permission passed in is granted; each one is checked with
+     * XXPermissions.isGranted in the same way as a single permission.
+     */
+    private boolean isAllGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
